A policy is downloaded only when it is new or its server lastModified has grown. The stored list is overwritten with the server list straight away, before any download finishes. So if a download fails, or a policy file later disappears from the files directory, the next sync still sees an equal timestamp and never fetches that policy again. The device stays without it until the server changes the policy.

The sync should repair itself: any server policy whose local file is missing should be fetched again on the next sync. The reconciliation should also be simple enough to reason about.

In the branch where a stored policy list exists, requestPolicy does three things. It works out which stored policies have disappeared from the server and deletes their files. It asks getUpdatePolicies which server entries are new or have a strictly larger lastModified. Then it runs exactly one follow-up. If getUpdatePolicies returned anything, it downloads those entries. Otherwise, if anything was removed, it reapplies the remaining list through ConfigUtil.configPolicy with the password check on. Otherwise it may show the password dialog. After that, whichever branch ran, the whole server list is written back with PreferenceHelper.setPolicies, even though the ProfileTasks downloads have only been started.

That last step is where the gap comes from. A download that fails still leaves the stored entry with the server's current lastModified. On the next run, getUpdatePolicies compares equal timestamps and adds nothing. A file that vanishes for any other reason gets the same treatment. Nothing in the comparison looks at the files directory at all, so the device keeps reporting a policy as current while its .mobileconfig is absent. The removal code deletes the file behind a removed policy's sdPath, which tells me the downloaded files are meant to persist under the files directory. A missing file is therefore a reliable sign that the policy was never fetched or was lost. ConfigDownloadTask probably writes to exactly the sdPath it is given. That should be confirmed, because if it removed the file after applying it, the new check would fetch every policy on every sync.

Example one: stored list {A lastModified 3, B lastModified 2}, server list the same, A's file present, B's file absent. Under the present lines no id is missing from the server, so deletePolicies is empty. getUpdatePolicies finds no larger timestamp and returns nothing. Only the password check can fire, and B stays missing for good. Under the new lines the download set is [B]. B is queued with its own sdPath and version, and the full policyList goes to the task, as it already does for updates.

Example two shows that the present code can also lose a file on its own. policyFileName keeps only the last path part of the name. So a stored policy named "cfg/wifi" and a surviving server policy named "other/wifi" both map to "<filesDir>//wifi.mobileconfig". When the first is removed from the server, its file is deleted, and that is also the file of the second. Today the surviving policy is never downloaded again. With the missing-file check done after the removals, it is queued in the same sync. So the order matters: files are deleted first, then presence is checked.

I keep getUpdatePolicies exactly as it is. It is public, and a test calls it with a "/files" directory that does not exist on the test machine. If that method started checking file presence, every entry would come back as "missing", and the test's expectations about new-or-newer would change. Instead, a separate private helper takes the parsed server policyList and the entries getUpdatePolicies already chose. It returns the remaining server policies whose sdPath file does not exist. It keeps a set of ids already queued, so nothing is downloaded twice, and it adds each id it picks to that set so duplicate server ids are also queued once. The two lists are joined into one download set, and that set drives the follow-up.

The follow-up conditions change only by which list they test. Downloads run when the combined set is non-empty. The reapply through configPolicy runs only after removals with nothing to download. The password dialog stays the last resort. I considered calling configPolicy for missing files instead of downloading, but configPolicy works from the files, so there is nothing for it to apply.

While touching this branch, I also replace the removal scan. It currently nests a loop over the server array inside a loop over the stored array, parses each server JSON object again for every stored entry, and decides removal through a `j == policies.size()-1` test. It also needs a separate `policies.isEmpty()` block, because the inner loop never runs on an empty server list, and the file-deletion code is written out twice. The variable names say remote for the stored entry and local for the server entry. All of this makes it hard to see how removal interacts with the new missing-file step.

The stored array is now parsed into Policy objects once. A helper collects the server ids into a HashSet and returns, in stored order, the stored policies whose id is not in it. An empty server list gives an empty set, so every stored policy comes back without a special case. File deletion moves into one small helper that keeps the present behaviour: it does nothing when sdPath is null and deletes only when the file exists.

The removal result matches the old code for every input the old code handled. A stored entry is removed exactly when no server id equals its id, and the order of deletePolicies, which drives the uninstall reports, is still stored order. The one difference is a stored entry with a null id. Against a non-empty server list the old code threw a NullPointerException from id.equals inside the callback. HashSet.contains accepts null, so that entry is now simply treated as removed, unless some server entry also has a null id. I accept that, since the old outcome was an aborted sync.

The reporting block after the removals is untouched. It still calls restoreConfigPolicy once and reports each removed policy that has a non-null id. The first-run branch is also untouched, because it already downloads everything. The write to PreferenceHelper and its condition stay the same, so the stored format and the timestamp of the next comparison do not change. Only its comment gains the sentence that a file still missing on the next run is fetched again. The file header, the removal comment and the follow-up comment are amended to match. The imports gain java.util.HashSet and java.util.Set.

There is one behaviour a caller might notice. A device that has been silently missing policy files will, on its next sync, start downloads it did not start before. These go through the same ProfileTasks path with the full policyList, so the tasks apply the complete set as they do for timestamp updates. If requestPolicy is triggered twice while a download is still running, the same policy may be queued twice. Updates on overlapping calls could already do that, so I leave it.

The tests I want should drive the pure helpers. Stored ids [A, B] against server ids [A, C] should remove exactly B. An empty server list should remove every stored entry in order. A server policy whose sdPath points to a temporary file that exists should not be queued. The same policy with that file deleted should be queued once, even if it appears twice in the server list. A policy already in the update list should never come back as missing.

The existing PolicyStoreTest expectations for getUpdatePolicies must stay exactly as they are. For example, server {A:5, B:2} against stored {A:3} still gives A and B, with paths under "/files".

@@ -2,8 +2,10 @@
  * Keeps the device's installed policies in step with the server. After checking that the app is an
  * active device admin, it fetches the server policy list and compares it with the list stored in
  * preferences. On first run every policy is downloaded; otherwise stored policies absent from the
- * server are removed and reported, and new or newer ones are downloaded through ProfileTasks. The
- * server list then replaces the stored one. getUpdatePolicies does the new-or-newer comparison,
+ * server are removed and reported, and new or newer ones are downloaded through ProfileTasks, as
+ * are unchanged ones whose local file is missing, so a download that never finished or a file
+ * that was lost is fetched again on the next sync. The server list then replaces the stored one.
+ * getUpdatePolicies does the new-or-newer comparison,
  * and policyFileName gives the local file name using the same rule as ConfigUtil, so both find the
  * same files.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigUpdateUtil {
 
@@ -90,50 +94,18 @@
                         localTask.executeTasks();
                     } else {
 
-                        List<Policy> deletePolicies = new ArrayList<>();
-                        // A stored policy whose id is missing from every server entry is queued
-                        // for removal and its file deleted. An empty server list removes every
-                        // stored policy.
+                        List<Policy> storedPolicies = new ArrayList<>();
                         for (int i = 0; i < arr.size(); i++) {
-                            JSONObject json = arr.getJSONObject(i);
-                            // Despite the names, remote holds the stored entry and local (in the
-                            // inner loop) the server entry.
-                            Policy remote = Policy.fromJSON(json);
-                            String id = remote.getId();
-                            for (int j = 0; j < policies.size(); j++) {
-                                JSONObject jsonObject = policies.getJSONObject(j);
-                                Policy local = Policy.fromJSON(jsonObject);
-                                String localpolicyId = local.getId();
-                                // A stored id is queued for removal only when the inner loop
-                                // reaches the last server entry without a match; a match breaks
-                                // out early. Example: stored id B against server ids [A, C] is
-                                // removed at j = 1.
-                                if (!id.equals(localpolicyId)) {
-                                    if(j==policies.size()-1) {
-                                        deletePolicies.add(remote);
-                                        String path1 = remote.getSdPath();
-                                        // The file is found through the path read from the stored
-                                        // entry; if that entry yields no path, no file is deleted.
-                                        if (path1 != null) {
-                                            File file = new File(path1);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // With an empty server list the inner loop never runs, so this
-                            // separate check does the removal.
-                            if (policies.isEmpty()) {
-                                deletePolicies.add(remote);
-                                String path1 = remote.getSdPath();
-                                if (path1 != null) {
-                                    new File(path1).delete();
-                                }
-                            }
+                            storedPolicies.add(Policy.fromJSON(arr.getJSONObject(i)));
+                        }
+                        // A stored policy whose id matches no server entry is queued for removal
+                        // and its file deleted, in stored order. Example: stored ids [A, B]
+                        // against server ids [A, C] remove B. An empty server list removes every
+                        // stored policy. The removals run before the missing-file check below, so
+                        // a surviving policy whose file shared the removed path is fetched again.
+                        List<Policy> deletePolicies = getRemovedPolicies(storedPolicies, policyList);
+                        for (Policy removed : deletePolicies) {
+                            deleteLocalFile(removed);
                         }
                         System.out.println("6");
                         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -155,18 +127,23 @@
                         // getUpdatePolicies receives the raw server array and the stored array,
                         // which is non-empty in this branch.
                         List<Policy> updatePolicies = getUpdatePolicies(policies, arr, path);
-                        // Only one follow-up runs: downloads if anything is new or newer; else,
-                        // after removals alone, the remaining server list is reapplied with the
-                        // password check on; else only a due or insufficient password brings up
-                        // the dialog.
-                        if (updatePolicies.size() > 0) {
+                        // Server policies that are unchanged but whose local file is gone (a
+                        // download that never completed, or a file lost from storage) are fetched
+                        // again, after the new or newer ones and without duplicates.
+                        List<Policy> downloadPolicies = new ArrayList<>(updatePolicies);
+                        downloadPolicies.addAll(getMissingPolicies(policyList, updatePolicies));
+                        // Only one follow-up runs: downloads if anything is new, newer or missing
+                        // on disk; else, after removals alone, the remaining server list is
+                        // reapplied with the password check on; else only a due or insufficient
+                        // password brings up the dialog.
+                        if (downloadPolicies.size() > 0) {
                             ProfileDownloadManager downloadManager = new ProfileDownloadManager();
                             ProfileTasks task = new ProfileTasks(downloadManager, context);
-                            for (Policy updatePolicy : updatePolicies) {
-                                task.addTask(new ConfigDownloadTask(context, updatePolicy.getSdPath(), downloadManager, policyList, updatePolicy.getVersion()), updatePolicy);
+                            for (Policy downloadPolicy : downloadPolicies) {
+                                task.addTask(new ConfigDownloadTask(context, downloadPolicy.getSdPath(), downloadManager, policyList, downloadPolicy.getVersion()), downloadPolicy);
                             }
                             task.executeTasks();
-                        }else if(deletePolicies.size()>0&&updatePolicies.size()==0){
+                        }else if(deletePolicies.size()>0&&downloadPolicies.size()==0){
                             ConfigUtil.configPolicy(context,policyList,true);
                         }else if(PreferenceHelper.isPasswordExpiring(context)||!policyManager.isActivePasswordSufficient()){
                             ConfigUtil.showPwdDialog(context);
@@ -175,7 +152,8 @@
                     }
 
                     // The server list replaces the stored list even before downloads finish, so
-                    // the next run compares against it. An empty list replaces a stored set too.
+                    // the next run compares against it; a policy whose file is still missing on
+                    // the next run is fetched again there. An empty list replaces a stored set too.
                     if(policyList.size()>0 || arr != null){
                         PreferenceHelper.setPolicies(context, JSON.toJSONString(policyList));
                     }
@@ -245,6 +223,60 @@
     }
 
     /**
+     * Returns the stored policies whose id matches no server policy, in stored order. An empty
+     * server list returns every stored policy.
+     */
+    private static List<Policy> getRemovedPolicies(List<Policy> storedPolicies, List<Policy> serverPolicies) {
+        Set<String> serverIds = new HashSet<>();
+        for (Policy serverPolicy : serverPolicies) {
+            serverIds.add(serverPolicy.getId());
+        }
+        List<Policy> results = new ArrayList<>();
+        for (Policy storedPolicy : storedPolicies) {
+            if (!serverIds.contains(storedPolicy.getId())) {
+                results.add(storedPolicy);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the server policies, in server order, that are not already queued and whose local
+     * file does not exist, so they are downloaded again. Each id is returned at most once.
+     */
+    private static List<Policy> getMissingPolicies(List<Policy> serverPolicies, List<Policy> queuedPolicies) {
+        Set<String> queuedIds = new HashSet<>();
+        for (Policy queuedPolicy : queuedPolicies) {
+            queuedIds.add(queuedPolicy.getId());
+        }
+        List<Policy> results = new ArrayList<>();
+        for (Policy serverPolicy : serverPolicies) {
+            String sdPath = serverPolicy.getSdPath();
+            if (sdPath == null || queuedIds.contains(serverPolicy.getId())) {
+                continue;
+            }
+            if (!new File(sdPath).exists()) {
+                queuedIds.add(serverPolicy.getId());
+                results.add(serverPolicy);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the file behind the policy's stored path; a policy without a path deletes nothing.
+     */
+    private static void deleteLocalFile(Policy policy) {
+        String sdPath = policy.getSdPath();
+        if (sdPath != null) {
+            File file = new File(sdPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * new File(name).getName() keeps only the last path part, so the file stays directly in the
      * given directory; this rule must match ConfigUtil's copy.
      */
